Ad containers can be placed over the game view but never taken off again, so a closed banner or feed ad leaves its holder behind. Placing the same container a second time crashes because it already has a parent. Placing should be safe to repeat, and removal should be possible.

Today addSplashView hands the view straight to mFrameLayout.addView. The banner puts its express container on screen this way. Android's ViewGroup.addView throws an IllegalStateException when the child already has a parent, so a second call with the same container crashes. That can happen, for example, when a banner is reloaded after AdClosed and its holder is placed again. There is also no opposite operation. Once a holder is on top of the GL view, the ad classes have nothing in the activity to take it off, even after the ad is closed or fails.

I want to keep the existing name and signature, since the banner already calls addSplashView. So I make the method tolerant instead of adding a separate one. If the view's parent is already mFrameLayout, the call returns and does nothing. If it sits in some other ViewGroup, it is detached from there first and then added. Next to it I add removeSplashView. It removes the view only when its parent really is mFrameLayout, so calling it twice, or for a holder that was never shown, is harmless.

Threading stays as it is. addSplashView never posted to the UI thread, and callers are expected to be on it already. removeSplashView follows the same rule rather than hiding a runOnUiThread that would make add and remove behave differently. Besides the comments, the only other change is an import of android.view.ViewGroup for the instanceof check and cast.

Two examples. Calling addSplashView(container) twice today throws on the second call; with the new lines the second call returns early and the container stays on screen once. Calling removeSplashView(container) after it was placed takes it out of mFrameLayout, and a second removeSplashView(container) finds a null parent and does nothing. A test should pin down four things: double add leaves exactly one child; remove after add leaves none; remove of a never-added view is a no-op; and a view moved from another parent ends up in mFrameLayout.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import org.cocos2dx.javascript.ad.AdMIManager;
@@ -33,9 +34,22 @@
         AdMIManager.miFeedAdView.initAd();
     }
 
-    // 广告容器放在 GL 视图之上
+    // 广告容器放在 GL 视图之上,重复添加时忽略,已在别处时先移出
     public void addSplashView(View view) {
+        if (view.getParent() == mFrameLayout) {
+            return;
+        }
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
         mFrameLayout.addView(view);
+    }
+
+    // 广告关闭后把容器从 GL 视图之上移除,未添加时忽略
+    public void removeSplashView(View view) {
+        if (view.getParent() == mFrameLayout) {
+            mFrameLayout.removeView(view);
+        }
     }
 
     public static void showToast(final String msg) {
